The study-mode steps of the countdown, such as revealing the translation, underlining the word, replaying the audio or showing the answer, only happen when an onPeriodChangeListener is set on the player. Without one, the progress bar keeps moving and the period advances, but the question never reveals anything. Hearing about period changes should be optional and must not decide whether the exercise works. Every study mode should go through its middle and final steps with or without a listener. When a listener is set, its notifications, their order relative to the steps and the period boundaries should stay as they are.

getRemainTime does two jobs on the first tick of a new period. It tells onPeriodChangeListener which period has begun, and it carries out what the current study mode needs at that point. For periods 2 and 3 both jobs sit in the same block, guarded by a null check on the listener. The check is right for the notification and wrong for everything after it, and the comment beside the first check admits the consequence: without a period listener no period runs the study-mode actions.

What makes this worse is that mCurrentPeriod is assigned outside the null check. With no listener, the first tick of period 2 still records 2, so later ticks see the period as already entered and the steps are lost for good. Setting a listener halfway through period 2 does not bring them back either; it only helps from the next period on.

Take CHS_TO_ENG with no listener and mCurrentPeriod at 1. A tick of 12 is not above 12 but is above 6, so it lands in the middle branch. The period differs from 2, the null check fails, nothing is shown, and mCurrentPeriod becomes 2. A tick of 6 then goes to the last branch, and again only the period number moves. The learner never sees tvQuestionTranslate made visible by the countdown, the loop audio is not started here, and tvRightAnswer is not given the word's text.

The same two ticks should behave differently once the guard covers only the call it protects. At 12 the period works out as 2, the missing listener is skipped, and the middle steps make tvQuestionTranslate visible before mCurrentPeriod is set to 2. At 6 the period works out as 3, the audio path list is cleared and rebuilt, playback starts, and tvRightAnswer receives the word's text. With a listener set, the same ticks deliver onPeriodChange(2) and onPeriodChange(3), each ahead of the steps.

The smallest repair would be to close the null check right after each onPeriodChange call and leave the three branches standing. That works, but it keeps three copies of one pattern: compare the period, check the listener, notify, then assign. The fault comes from that pattern being written by hand in each branch with the steps mixed in. I prefer to work out the period first, have a single entry block that notifies once, and let a switch on the period pick the steps. The guard then exists in one place and holds nothing but the notification.

Another option is to give the player a listener that does nothing, so the null check always passes. That hides the coupling instead of removing it, and it touches the owner for a fault that belongs to this class. It would also leave the steps depending on whoever sets the field later, since a null assigned there would silence them again.

Order matters in the entry block. Today the listener is called before the steps and before mCurrentPeriod changes, so a listener that looks at the owner's period sees the previous one. I keep that: notify, run the steps, then assign. Moving the assignment to the top would look neater, but it would change what the listener and the steps see, and nothing here calls for that.

The CHS_TO_ENG branch of the final period is the one deliberate exception. It sets mCurrentPeriod to 3 before addLoopAudioPath and playAudio, because those calls are meant to see the final period already. That early assignment has to stay where it is, so the later general assignment simply writes the same value again. I only replace the bare 3 with the name I use for the final period elsewhere.

Moving the assignment inside the entry check is safe. On a tick that does not change the period, the present code writes back the value the field already holds, so skipping the write makes no difference. On a tick that does change it, the write still comes after the steps. The field is compared with and assigned plain int literals, so it is probably an int, and an int result from the period calculation fits it.

The boundaries need exact treatment. Above 12 is period 1, above 6 is period 2, and everything else is period 3, so 13 gives 1, 12 and 7 give 2, and 6 and 0 give 3. The helper uses the same two comparisons in the same order. Period 1 has no study-mode steps today, and the default case says so explicitly, which keeps the first period a pure notification. A countdown that jumps from 13 straight to 6 still enters period 3 without the middle steps; that is how it works now, and making up skipped periods is a separate question.

The visible change is limited to players without a period listener: their steps now run, including audio playback in the final period of CHS_TO_ENG. If some screen leaves the listener unset on purpose to keep the question silent, it would notice, and that still has to be checked. I think it unlikely, since the progress bar and the period number advance there as if the exercise were live. The class comment also needs to say that the steps do not depend on the listener, and the remark beside the old null check has to go because it stops being true.

A test should run CHS_TO_ENG through ticks 13, 12, 11 and 6 with no listener, and expect the translation visible after 12, nothing repeated at 11, and the audio and answer at 6. The same ticks with a listener should give exactly 1, 2 and 3, each once, with the listener still seeing the earlier period when it is called. Ticks of 13, 12, 7 and 6 pin the boundaries, and a listener set during period 2 should hear only 3.

@@ -2,9 +2,10 @@
  * Countdown listener that drives a VideoPlayerUtils' remaining-time bar and splits the countdown
  * into three periods. Above 12 is period 1, 7 through 12 is period 2, and 6 or below is period 3.
  * It reads and writes the owner's package-visible fields directly. Only the first tick in a new
- * period notifies onPeriodChangeListener and runs the study-mode steps. For example, ticks 13, 12,
- * 11, 6 switch to period 1, then 2, then stay, then switch to 3. When the countdown ends, overTime
- * drops the owner's timer reference.
+ * period runs the study-mode steps, and it does so whether or not an onPeriodChangeListener is set.
+ * A listener that is set is notified just before the steps. For example, ticks 13, 12, 11, 6 switch
+ * to period 1, then 2, then stay, then switch to 3. When the countdown ends, overTime drops the
+ * owner's timer reference.
  */
 package com.zero.tingba.common.video;
 
@@ -16,6 +17,11 @@
 import com.zero.tingba.utils.TimingUtils;
 
 class RemainTimeListener implements TimingUtils.TimeListener {
+    // Period numbers as passed to onPeriodChange and kept in the owner's mCurrentPeriod.
+    private static final int PERIOD_FIRST = 1;
+    private static final int PERIOD_MIDDLE = 2;
+    private static final int PERIOD_FINAL = 3;
+
     final VideoPlayerUtils videoPlayerUtils;
 
     RemainTimeListener(VideoPlayerUtils videoPlayerUtils) {
@@ -25,20 +31,15 @@
     @Override
     public void getRemainTime(int remainTime) {
         videoPlayerUtils.pbRemainTime.setProgress(remainTime);
-        if (remainTime > 12) {
-            //没有切换到该阶段,则切换到该阶段
-            if (videoPlayerUtils.mCurrentPeriod != 1) {
-                // All study-mode actions sit inside this null check, so without a period listener
-                // no period runs them.
-                if (videoPlayerUtils.onPeriodChangeListener != null) {
-                    videoPlayerUtils.onPeriodChangeListener.onPeriodChange(1);
-                }
+        int period = periodAt(remainTime);
+        //没有切换到该阶段,则切换到该阶段
+        if (videoPlayerUtils.mCurrentPeriod != period) {
+            // The listener is optional. Only the notification depends on it, not the steps below.
+            if (videoPlayerUtils.onPeriodChangeListener != null) {
+                videoPlayerUtils.onPeriodChangeListener.onPeriodChange(period);
             }
-            videoPlayerUtils.mCurrentPeriod = 1;
-        } else if (remainTime > 6) {
-            if (videoPlayerUtils.mCurrentPeriod != 2) {
-                if (videoPlayerUtils.onPeriodChangeListener != null) {
-                    videoPlayerUtils.onPeriodChangeListener.onPeriodChange(2);
+            switch (period) {
+                case PERIOD_MIDDLE:
                     //填空模式在这个时间点的时候设置下一个填空
                     if (videoPlayerUtils.mStudyMode == StudyMode.DICTATION) {
                         // Advances the dictation blank only when the English subtitle line is
@@ -60,13 +61,8 @@
                     } else if (videoPlayerUtils.mStudyMode == StudyMode.CHS_TO_ENG) {
                         videoPlayerUtils.tvQuestionTranslate.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-            videoPlayerUtils.mCurrentPeriod = 2;
-        } else {
-            if (videoPlayerUtils.mCurrentPeriod != 3) {
-                if (videoPlayerUtils.onPeriodChangeListener != null) {
-                    videoPlayerUtils.onPeriodChangeListener.onPeriodChange(3);
+                    break;
+                case PERIOD_FINAL:
                     //听辨模式在最后阶段才下划线
                     if (videoPlayerUtils.mStudyMode == StudyMode.DISTINGUISH_SENTENCE) {
                         // In DISTINGUISH_SENTENCE mode, underlining is delayed until this final
@@ -78,7 +74,7 @@
                         videoPlayerUtils.mLstAudioPath.clear();
                         // Set before addLoopAudioPath and playAudio run, so both calls already see
                         // period 3.
-                        videoPlayerUtils.mCurrentPeriod = 3;
+                        videoPlayerUtils.mCurrentPeriod = PERIOD_FINAL;
                         videoPlayerUtils.addLoopAudioPath();
                         videoPlayerUtils.playAudio(videoPlayerUtils.mOnAudioCompletionListener);
                         videoPlayerUtils.tvRightAnswer.setText(videoPlayerUtils.mCurrentWord.getText());
@@ -93,9 +89,13 @@
                     } else {
                         videoPlayerUtils.tvRightAnswer.setText(videoPlayerUtils.mCurrentWord.getText());
                     }
-                }
+                    break;
+                default:
+                    // The first period has no study-mode steps.
+                    break;
             }
-            videoPlayerUtils.mCurrentPeriod = 3;
+            // Assigned last, so the listener is still called with the previous period in place.
+            videoPlayerUtils.mCurrentPeriod = period;
         }
     }
 
@@ -104,4 +104,15 @@
         // Releases the owner's timer reference once the countdown finishes.
         videoPlayerUtils.mRemainTimeUtils = null;
     }
+
+    // Maps the remaining time to the period it falls in.
+    private static int periodAt(int remainTime) {
+        if (remainTime > 12) {
+            return PERIOD_FIRST;
+        }
+        if (remainTime > 6) {
+            return PERIOD_MIDDLE;
+        }
+        return PERIOD_FINAL;
+    }
 }
